The sort arrow icon can only point up. A table header that sorts both ways needs an arrow for the other direction too, and today the only way to get one is to write a second icon class or flip the graphics by hand. I want to choose the direction when the icon is built, pointing up for ascending and down for descending, and to get the opposite arrow easily when a column's sort order is toggled. Existing code that builds the icon from a width and depth must keep getting the same upward arrow, drawn exactly as now.

The icon's painting is hard-wired to one orientation. In paintIcon the vertical extent of the arrow is computed as dy = -dx, so the apex always lies above the base line, and the origin is moved down by 5 * width / 6 so that the base sits near the bottom of the square. The two side helpers then draw each sloped edge twice, the second time one pixel higher (dy - 1 and -1), which thickens the edges outward on top. Every one of those choices assumes an upward arrow, and nothing in the class lets a caller ask for anything else.

A header renderer that supports both sort orders needs a downward arrow as well. The geometry is already all here: the width, the depth scaling by Math.pow(0.8, depth), the three-tone shading from color.darker(), color.brighter() and color.brighter().brighter(). Only the sign of the vertical direction and where the base line sits actually differ. So the natural fix is to carry a direction in the icon itself rather than duplicate the class.

I keep the direction as a final boolean field, descending, next to width and depth, so the icon stays immutable like it is today. The existing two-argument constructor becomes a delegate to a new three-argument one with descending set to false. That way every current caller, which passes only a width and a depth, still gets an upward arrow with exactly the same pixels.

I considered an enum or a pair of int constants for the direction instead of a boolean. An enum would need a new type for a two-valued choice, and int constants invite invalid values that would then need checking. A boolean named descending reads clearly at the call site of the new constructor, maps directly onto the usual ascending/descending flag a table model keeps, and needs no validation.

In paintIcon the direction decides three values. dy becomes dx for a descending arrow and stays -dx otherwise. The origin moves down by width / 6 for a descending arrow and by 5 * width / 6 otherwise, so the base line of the downward arrow sits near the top of the square, the counterpart of the upward arrow's base near the bottom. And a new offset of 1 or -1 tells the side helpers which way to thicken the edges.

The thickening is the part that is easy to get wrong. Today the second stroke of each edge is drawn at dy - 1 and -1, one pixel up. For an upward arrow that pushes the doubled edge toward the outside of the triangle. If I only flipped dy and left the -1 in place, a downward arrow would be thickened toward its inside instead, and the apex would look blunt and lopsided compared to the upward one. So drawLightSide and drawDarkSide take the offset as a parameter and draw the second stroke at dy + offset and offset. With offset = -1 that is literally the same pair of coordinates as before, which is what keeps the ascending case unchanged.

drawTip needs nothing new. It draws the horizontal base from (dx, 0) to (0, 0) in the brightest tone, and since the origin has already been translated to wherever the base belongs, it works for either direction as is. The shading of the two edges also stays as it is: the edge running to (0, 0) is the darker one and the edge running to (dx, 0) the brighter one in both directions. I am deliberately mirroring only vertically; changing which side catches the light would be a separate visual decision.

A worked example makes the placement concrete. Take width 12 and depth 0. width / 2 is 6, times 0.8 to the power 0 is 6, so dx is 6. For the upward arrow, y grows by 5 * 12 / 6 = 10, dy is -6, so the apex is at row 4, its thickening stroke at row 3 and the base at row 10, exactly as the code draws it today. For the downward arrow, y grows by 12 / 6 = 2, dy is 6, so the base is at row 2, the apex at row 8 and the thickening stroke at row 9. Both arrows stay inside the 12 by 12 square returned by getIconWidth and getIconHeight.

With depth 1 and the same width, dx is (int) (6 * 0.8) = 4. The upward arrow has its apex at row 6 and its base at row 10; the downward one has its base at row 2 and its apex at row 6 with the thickening at row 7. Note that width / 2 is integer division before the multiplication, so odd widths lose half a pixel; that is existing behaviour and both directions share it.

The bounds hold in general. dx never exceeds width / 2, so the downward arrow reaches at most width / 6 + width / 2 + 1 rows down, which is within the square for any width of three or more, and the upward arrow reaches at most one row above 5 * width / 6 - width / 2, which is at least width / 3 - 1. Very small widths were already cramped before and are no worse.

For toggling, a header renderer typically holds one icon per state. I add reversed(), which returns a new icon with the same width and depth and the opposite direction, so a renderer can build one arrow and derive the other without repeating the size arguments. I also add isDescending so code that receives an icon can tell which way it points, for instance when deciding what the next click should do. Both are cheap because the class is immutable.

toString stays exactly as it is, built from the labels table, the width and the depth. It does not report the direction, so two icons that differ only in direction print the same text. I leave that alone rather than change a string other code might compare against.

The restoring of state at the end of paintIcon, the translate back by -x and -y and the final setColor, is untouched, so whatever the graphics context looked like after painting before, it looks the same now in either direction.

A test should paint both orientations into a BufferedImage for a fixed width and depth and compare pixel rows: the ascending icon must match what the current code produces byte for byte, the base row of the descending one must be at width / 6 with the apex below it, and for width 12 and depth 0 the rows 2, 8 and 9 must carry the descending arrow's base, apex and thickened apex. It should also check that reversed() flips isDescending twice back to the original and keeps getIconWidth and getIconHeight, and that painting with a null component still falls back to Color.GRAY in both directions.

@@ -6,31 +6,56 @@
 
 import javax.swing.Icon;
 
+/**
+ * A small bevelled arrow for table headers, pointing up for an ascending sort
+ * or down for a descending one.
+ */
 public class SortArrowIcon implements Icon {
 
   private final int width;
 
   private final int depth;
 
+  private final boolean descending;
+
   private static final String[] labels;
 
+  /**
+   * Creates an arrow pointing up, as used for an ascending sort.
+   */
   public SortArrowIcon(int width, int depth) {
+    this(width, depth, false);
+  }
+
+  /**
+   * Creates an arrow pointing up for an ascending sort or down for a descending one.
+   *
+   * @param width the width and height of the icon
+   * @param depth how far the arrow is shrunk; each step scales it by 0.8
+   * @param descending whether the arrow points down
+   */
+  public SortArrowIcon(int width, int depth, boolean descending) {
     this.width = width;
     this.depth = depth;
+    this.descending = descending;
   }
 
   public void paintIcon(Component component, Graphics graphics, int x, int y) {
     Color color = (component == null) ? Color.GRAY : component.getBackground();
 
     int dx = (int) ((width / 2) * Math.pow(0.8, depth));
-    int dy = -dx;
+    // the apex lies above the base for an ascending arrow and below it otherwise
+    int dy = descending ? dx : -dx;
+    // the second stroke of each edge is drawn one pixel further outward
+    int offset = descending ? 1 : -1;
 
-    y += 5 * width / 6;
+    // the base sits near the bottom for an ascending arrow, near the top otherwise
+    y += descending ? width / 6 : 5 * width / 6;
 
     graphics.translate(x, y);
 
-    drawDarkSide(graphics, color, dx, dy);
-    drawLightSide(graphics, color, dx, dy);
+    drawDarkSide(graphics, color, dx, dy, offset);
+    drawLightSide(graphics, color, dx, dy, offset);
     drawTip(graphics, color, dx);
 
     graphics.setColor(color);
@@ -45,6 +70,20 @@
     return width;
   }
 
+  /**
+   * Tells whether this arrow points down, as used for a descending sort.
+   */
+  public boolean isDescending() {
+    return descending;
+  }
+
+  /**
+   * Returns an icon of the same width and depth pointing the other way.
+   */
+  public SortArrowIcon reversed() {
+    return new SortArrowIcon(width, depth, !descending);
+  }
+
   public String toString() {
     return labels[1] + width + labels[0] + depth + '}';
   }
@@ -54,16 +93,18 @@
     graphics.drawLine(dx, 0, 0, 0);
   }
 
-  private void drawLightSide(Graphics graphics, Color color, int dx, int dy) {
+  // offset is -1 for an ascending arrow and 1 for a descending one
+  private void drawLightSide(Graphics graphics, Color color, int dx, int dy, int offset) {
     graphics.setColor(color.brighter());
     graphics.drawLine(dx / 2, dy, dx, 0);
-    graphics.drawLine(dx / 2, dy - 1, dx, -1);
+    graphics.drawLine(dx / 2, dy + offset, dx, offset);
   }
 
-  private void drawDarkSide(Graphics graphics, Color color, int dx, int dy) {
+  // offset is -1 for an ascending arrow and 1 for a descending one
+  private void drawDarkSide(Graphics graphics, Color color, int dx, int dy, int offset) {
     graphics.setColor(color.darker());
     graphics.drawLine(dx / 2, dy, 0, 0);
-    graphics.drawLine(dx / 2, dy - 1, 0, -1);
+    graphics.drawLine(dx / 2, dy + offset, 0, offset);
   }
 
   // decodes the obfuscated string constants
